The licence screen carries a lot of copy-paste. Each of the three consent checkboxes is looked up and given a listener with its own pair of lines. Saving a toggle repeats the same fetch-edit-put-commit block three times, with the two default-preference keys typed inline as bare strings. The action bar setup asks for the action bar again on every line. Adding or renaming a consent means touching several near-identical spots and retyping a stored key by hand. The screen should behave exactly as it does now, with each consent's wiring and storage written once.

The activity shows the licence text with three consent checkboxes under it. Every toggle is persisted at once. The first box writes PREFERENCE_EULA_ACCEPTED into the PREFERENCE_EULA preferences file. The second and third write "useOfData" and "useOfDataThirdParties" into the default shared preferences. The behaviour is simple, but the code that produces it is spread over near-identical fragments.

In onCreate, each checkbox takes two statements: a cast of findViewById into the field, then setOnCheckedChangeListener(this) on that same field. The pair appears three times with only the id and the field name changed. If a fourth consent were added, or one box were forgotten when the layout changes, the missing listener would fail silently. The toggle would then never reach the preferences.

In onCheckedChanged, each branch fetches a SharedPreferences instance, opens an editor, puts one boolean and commits. Only the preferences source and the key differ between branches. The two default-preference keys are bare literals inside the method. They are stored keys that other parts of the program probably read back, so a typo in one place would quietly split the value into two entries. Naming them once as constants next to the existing PREFERENCE_EULA constants puts every stored name in one visible spot.

The branches are also three independent ifs, with a comment explaining that a button can match at most one of them. That is true, because equals on a view is identity and the three fields hold three different views. I make the chain an if / else-if. The structure then says what the comment had to explain, and the comment can describe the mapping from box to flag instead.

setupActionbarTitle calls getSupportActionBar() five times in a row to configure one object. Reading it once into a local ActionBar makes it obvious that every setting lands on the same bar. It also shortens the lines. That local needs the ActionBar type from the action bar library the class already extends from, so I add com.actionbarsherlock.app.ActionBar to the imports.

For the wiring I add a private bindCheck(int id). It finds the CheckBox, registers the activity as its listener and returns it, so onCreate shrinks to three assignments. The fields stay, because onCheckedChanged still compares against them. The acceptance check probably reads firstCheck as well, and it keeps working unchanged since the field is assigned exactly as before.

For the persistence I add a private static storeConsent(SharedPreferences, String, boolean). It performs the single edit().putBoolean(key, checked).commit() that all three branches shared. It takes the preferences object as a parameter instead of a selector flag, which keeps it honest. The caller says where the value goes and the helper only writes it. The note that commit is synchronous, so each value is stored before the next toggle, moves to this helper, because that is now the one place it is true of.

I considered something more data-driven, such as a table from checkbox to key, or switching on buttonView.getId(). A table is heavy for three entries that differ in their preferences source as well as their key. Switching on ids would stop comparing against the fields and would depend on resource ids being usable as constants. Three short else-if lines calling one helper keep the identity comparison the code already relies on and remove the real repetition.

I keep commit rather than moving to apply, and I keep MODE_PRIVATE and the file name PREFERENCE_EULA as they are. Acceptance is read back from that file by key when the welcome screen decides whether to show the licence, and the nearby screen opens the same file. The stored layout therefore has to stay byte-for-byte the same. The new constants carry exactly the old strings, "useOfData" and "useOfDataThirdParties". They stay private so the class gains no public surface, and PREFERENCE_EULA and PREFERENCE_EULA_ACCEPTED stay public and unchanged.

Take a concrete run. A user ticks the second box. Today the second if matches, the default preferences receive useOfData = true via commit, and the first and third ifs are evaluated and do not match. After the change, the first test fails, the else-if for secondCheck matches, and storeConsent writes useOfData = true into the same default preferences via commit. The third test is never evaluated. The stored result is identical.

Now the user ticks the first box and then unticks it. Today the eula file holds accepted = true and then accepted = false, each committed before the listener returns. After the change, storeConsent receives getSharedPreferences(PREFERENCE_EULA, MODE_PRIVATE), PREFERENCE_EULA_ACCEPTED and the flag. It writes the same two values in the same order to the same file. The welcome screen's check of that flag sees exactly what it sees today.

One edge case is a button that is none of the three. The activity only registers itself on the three boxes, so this should not happen. Under both the old and the new code such a button falls through every comparison and writes nothing. The listener is also registered in onCreate before any state restore could toggle a box, and bindCheck keeps that order, since it runs at the same point as the old statements.

In setupActionbarTitle the sequence of calls on the action bar is unchanged: title, show-home, home-enabled, background, logo. Only the receiver expression changes. The lookup of the platform title view and its styling below those lines is untouched, so the comment about abTitle being null when no view is found remains accurate.

A test worth having toggles each checkbox in turn and asserts the stored values. Ticking the first box gives accepted = true in the eula file. The second gives useOfData = true in the default preferences, and the third gives useOfDataThirdParties = true there. Each untick gives false. The test should also confirm that toggling one box never writes another box's key. Since nothing a caller can observe changes, the same assertions should pass before and after the restructuring.

@@ -15,6 +15,7 @@
 import android.widget.CompoundButton.OnCheckedChangeListener;
 import android.widget.TextView;
 
+import com.actionbarsherlock.app.ActionBar;
 import com.actionbarsherlock.app.SherlockActivity;
 import com.actionbarsherlock.view.Menu;
 import com.actionbarsherlock.view.MenuInflater;
@@ -40,6 +41,12 @@
 	
 	private static final String ASSET_EULA = "EULA";
 	private static final String ASSET_EULA_IT = "EULA_IT";
+
+	/**
+	 * Keys the second and third consent boxes store in the default preferences.
+	 */
+	private static final String PREFERENCE_USE_OF_DATA = "useOfData";
+	private static final String PREFERENCE_USE_OF_DATA_THIRD_PARTIES = "useOfDataThirdParties";
 	
 	private TextView eulaText;	
 	private CheckBox firstCheck;	
@@ -51,12 +58,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_eula);
 
-        firstCheck = (CheckBox) findViewById(R.id.check1);
-        firstCheck.setOnCheckedChangeListener(this);
-        secondCheck = (CheckBox) findViewById(R.id.check2);
-        secondCheck.setOnCheckedChangeListener(this);
-        thirdCheck = (CheckBox) findViewById(R.id.check3);
-        thirdCheck.setOnCheckedChangeListener(this);
+        firstCheck = bindCheck(R.id.check1);
+        secondCheck = bindCheck(R.id.check2);
+        thirdCheck = bindCheck(R.id.check3);
         
         eulaText = (TextView) findViewById(R.id.eula_text);        
         eulaText.setText(readEula());
@@ -75,14 +79,15 @@
     
     private void setupActionbarTitle() {
     	
-		getSupportActionBar().setTitle("Eula");
-		getSupportActionBar().setDisplayShowHomeEnabled(true);
-		getSupportActionBar().setHomeButtonEnabled(true);
-		getSupportActionBar().setBackgroundDrawable(
+		ActionBar actionBar = getSupportActionBar();
+		actionBar.setTitle("Eula");
+		actionBar.setDisplayShowHomeEnabled(true);
+		actionBar.setHomeButtonEnabled(true);
+		actionBar.setBackgroundDrawable(
 				getResources().getDrawable(
 						R.color.actionbar_bg_color));
 
-		getSupportActionBar().setLogo(getResources().getDrawable(R.drawable.back));
+		actionBar.setLogo(getResources().getDrawable(R.drawable.back));
 
 		// Looks up the platform's own action bar title view by name; when no view is found,
 		// abTitle is null and the styling below is skipped.
@@ -181,21 +186,30 @@
 
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-		// The three checks are independent, but a given button matches at most one of them; commit
-		// writes synchronously, so each value is stored before the next toggle.
-		if (buttonView.equals(firstCheck)) {
-            SharedPreferences preferences = getSharedPreferences(PREFERENCE_EULA, MODE_PRIVATE);
-            preferences.edit().putBoolean(PREFERENCE_EULA_ACCEPTED, isChecked).commit();
-		}
-		
-		if (buttonView.equals(secondCheck)) {
-            SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
-            preferences.edit().putBoolean("useOfData", isChecked).commit();
-		}
-		
-		if (buttonView.equals(thirdCheck)) {
-            SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
-            preferences.edit().putBoolean("useOfDataThirdParties", isChecked).commit();
-		}
+		// Each box maps to exactly one stored flag: the first lives in the public PREFERENCE_EULA
+		// file, the other two in the default preferences. Any other button stores nothing.
+		if (buttonView.equals(firstCheck))
+			storeConsent(getSharedPreferences(PREFERENCE_EULA, MODE_PRIVATE), PREFERENCE_EULA_ACCEPTED, isChecked);
+		else if (buttonView.equals(secondCheck))
+			storeConsent(PreferenceManager.getDefaultSharedPreferences(this), PREFERENCE_USE_OF_DATA, isChecked);
+		else if (buttonView.equals(thirdCheck))
+			storeConsent(PreferenceManager.getDefaultSharedPreferences(this), PREFERENCE_USE_OF_DATA_THIRD_PARTIES, isChecked);
+	}
+
+	/**
+	 * Finds a consent box in the layout and routes its changes to onCheckedChanged.
+	 */
+	private CheckBox bindCheck(int id) {
+		CheckBox check = (CheckBox) findViewById(id);
+		check.setOnCheckedChangeListener(this);
+		return check;
+	}
+
+	/**
+	 * Writes one consent flag. commit writes synchronously, so each value is stored before the
+	 * next toggle.
+	 */
+	private static void storeConsent(SharedPreferences preferences, String key, boolean checked) {
+		preferences.edit().putBoolean(key, checked).commit();
 	}
 }
